The border panel can only be filled and read through members named after one fixed side. Code that learns the side at run time, from a setting or a layout description, has to write its own five-way branch, and nothing tells it which side a given child currently sits on. The rule that a missing alignment keeps the stored one is also repeated in five setters. I want to read and fill a region chosen by value, and to ask where a child is placed. The existing setters and getters must behave exactly as they do now.

The five setters, from setTop to setCenter, share one body. Each checks whether alignment is non-null, stores it on the widget through setAlignment if so, and then hands the widget to the matching setter on the layout. Only the last call differs. The side is therefore part of a method name and never a value, and a caller cannot pass it around, keep it in a field or loop over it.

That matters when the side comes from data. The panel is registered under the name "border" in the widget registry, so it is probably also created from descriptions where the side arrives as text or configuration. Such code has to map that value to one of five setters, and map it again to one of five getters when it reads back. Every caller that needs this ends up with the same branch, and each copy can get one side wrong.

The reverse question is worse served. Given a child, the only way to learn its place is to compare it with what each named getter returns, one after another. The panel is the natural owner of that search, since it already answers for every region separately, and a caller should not have to know how many regions there are.

I start with a nested enum, Region, with TOP, RIGHT, BOTTOM, LEFT and CENTER. Strings would be the other obvious key, but a misspelled string only fails when the code runs, while an enum constant is checked by the compiler. Code that does hold text can convert it with the enum's own valueOf. I nest it because these five places mean something only in relation to this panel, and the class comment gains a short paragraph pointing to it.

Pos already exists and is used beside the regions, so reusing it is tempting. I decide against it. In these setters Pos says how a widget is aligned, which is a different question from which region holds it. A call taking two Pos arguments, one for the place and one for the alignment, would be easy to get backwards and the compiler would not object.

For writing, setWidget takes the region, the child and the alignment. It applies the alignment rule once and then switches to the right layout setter. The five named setters become single calls into it with their own constant. The explanation of what null means moves along with the rule, so the comment in setTop and its shorter versions in the other four no longer need to be kept in step.

The order inside setWidget has to be the present one: alignment first, region second. The current comments state that order explicitly, and assigning a region may well trigger a layout pass that reads the alignment, though I would have to check that in the layout. Keeping the sequence means I do not depend on the answer, because setAlignment still runs before the layout receives the widget.

Take setLeft(menu, p), where p is some Pos value. Today it calls setAlignment(menu, p) and then getLayout().setLeft(menu). Afterwards it calls setWidget(Region.LEFT, menu, p), which makes those same two calls in that order. With setLeft(menu, null), today's condition is false and only the layout call happens; the new method tests the same condition, so whatever alignment the widget already has survives there too.

For reading, getWidget switches on the region and returns the result of the named getter. I leave the getters themselves alone. They hold no rule worth centralising, as getCenter shows by simply returning what the layout reports, so routing them through the switch would add a step and gain nothing. Calling them also means that a subclass which overrides a getter is respected by the new read path.

The write path does not have that property. A subclass that overrides setTop to do extra work will not see a call to setWidget with Region.TOP, because the dependency runs from the named setter to the general one. The alternative is to have setWidget call the named setters, but then the alignment rule stays in five copies. I know of no such subclass, so I accept this, though a quick search for overrides is still worthwhile.

The lookup, getRegionOf, walks Region.values() and returns the first region whose widget is the same instance as the child. Identity is right here because the question is about this particular widget, not an equal one. If menu was placed with setLeft, the walk passes TOP, RIGHT and BOTTOM and returns LEFT, assuming the layout hands back what it was given. A child placed nowhere gives null.

Two inputs need care in that lookup. An empty region probably reads as null, so without a guard a null child would match the first empty region and come back as, say, TOP, which is nonsense; I return null before the loop. A widget set in two regions is also conceivable, since setWidget does not vacate the old place any more than the setters do today. The first region in enum order wins, and the method comment says so.

Both switches list all five constants and throw IllegalArgumentException in the default branch. Letting CENTER double as the default would be shorter, but a constant added later would then silently land in the middle. A null region fails at the switch with a NullPointerException. In setWidget a non-null alignment has been stored by that point, which I consider acceptable for a call that is a programming error anyway.

Tests should pin the equivalence first: for every Region, filling through setWidget must be readable through the matching named getter, and filling through the named setter must be readable through getWidget. Using five distinct widgets at once catches two crossed cases in a switch. Then a null alignment must leave an earlier alignment in place through both routes, and a given one must replace it. For getRegionOf I want each placed child, an unplaced child, and null on a panel with empty regions.

@@ -12,10 +12,24 @@
  * <p>Node's alignment and margin should be set with static functions
  * {@link #setAlignment(Widget, Pos)} and {@link #setMargin(Widget, Insets)}.</p>
  *
+ * <p>A region chosen at run time is addressed with {@link Region}, see
+ * {@link #getWidget(Region)} and {@link #setWidget(Region, Widget, Pos)}.</p>
+ *
  * @see BorderLayout
  *
  */
 public class BorderPanel extends Pane {
+
+    /**
+     * The places of a border panel which can hold a child node.
+     */
+    public enum Region {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT,
+        CENTER
+    }
 
     /**
      * Instantiates a new border panel.
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Returns node set in the given region
+     * @param region the region to read
+     * @return node set in the region, same as the getter named after it
+     */
+    public Widget getWidget(Region region) {
+        switch(region) {
+            case TOP: return getTop();
+            case RIGHT: return getRight();
+            case BOTTOM: return getBottom();
+            case LEFT: return getLeft();
+            case CENTER: return getCenter();
+            default: throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns region which holds the given child node
+     * @param child the node to look for
+     * @return region of the node, the first in {@link Region} order if it is set in several,
+     *         or null if it is set in none
+     */
+    public Region getRegionOf(Widget child) {
+        // A null child must not match a region that is merely empty.
+        if(child==null)return null;
+        for(Region region : Region.values()) {
+            if(getWidget(region)==child)return region;
+        }
+        return null;
+    }
+
+    /**
      * Sets top child node and specifies it's alignment
      * @param top the top node
      * @param alignment the node's alignment
@@ -83,67 +128,74 @@
      * @see #setAlignment(Widget, Pos)
      */
     public void setTop(Widget top, Pos alignment) {
+        setWidget(Region.TOP, top, alignment);
+    }
+
+    /**
+     * Sets right child node and specifies it's alignment
+     * @param right the right node
+     * @param alignment the node's alignment
+     *
+     * @see #setAlignment(Widget, Pos)
+     */
+    public void setRight(Widget right, Pos alignment) {
+        setWidget(Region.RIGHT, right, alignment);
+    }
+
+    /**
+     * Sets bottom child node and specifies it's alignment
+     * @param bottom the bottom node
+     * @param alignment the node's alignment
+     *
+     * @see #setAlignment(Widget, Pos)
+     */
+    public void setBottom(Widget bottom, Pos alignment) {
+        setWidget(Region.BOTTOM, bottom, alignment);
+    }
+
+    /**
+     * Sets left child node and specifies it's alignment
+     * @param left the left node
+     * @param alignment the node's alignment
+     *
+     * @see #setAlignment(Widget, Pos)
+     */
+    public void setLeft(Widget left, Pos alignment) {
+        setWidget(Region.LEFT, left, alignment);
+    }
+
+    /**
+     * Sets center child node and specifies it's alignment
+     * @param center the center node
+     * @param alignment the node's alignment
+     *
+     * @see #setAlignment(Widget, Pos)
+     */
+    public void setCenter(Widget center, Pos alignment) {
+        setWidget(Region.CENTER, center, alignment);
+    }
+
+    /**
+     * Sets child node in the given region and specifies it's alignment
+     * @param region the region to fill
+     * @param child the node
+     * @param alignment the node's alignment, null keeps its current one
+     *
+     * @see #setAlignment(Widget, Pos)
+     */
+    public void setWidget(Region region, Widget child, Pos alignment) {
         // A null alignment skips the call, so an alignment already stored on the widget survives.
         // To clear it, call setAlignment(child, null) directly. The alignment is stored before the
         // widget is placed in its region.
-        if(alignment!=null)setAlignment(top, alignment);
-        getLayout().setTop(top);
-    }
-
-    /**
-     * Sets right child node and specifies it's alignment
-     * @param right the right node
-     * @param alignment the node's alignment
-     *
-     * @see #setAlignment(Widget, Pos)
-     */
-    public void setRight(Widget right, Pos alignment) {
-        // A null alignment keeps the alignment already stored on the widget. The alignment is
-        // applied before the region is assigned.
-        if(alignment!=null)setAlignment(right, alignment);
-        getLayout().setRight(right);
-    }
-
-    /**
-     * Sets bottom child node and specifies it's alignment
-     * @param bottom the bottom node
-     * @param alignment the node's alignment
-     *
-     * @see #setAlignment(Widget, Pos)
-     */
-    public void setBottom(Widget bottom, Pos alignment) {
-        // A null alignment keeps the alignment already stored on the widget. The alignment is
-        // applied before the region is assigned.
-        if(alignment!=null)setAlignment(bottom, alignment);
-        getLayout().setBottom(bottom);
-    }
-
-    /**
-     * Sets left child node and specifies it's alignment
-     * @param left the left node
-     * @param alignment the node's alignment
-     *
-     * @see #setAlignment(Widget, Pos)
-     */
-    public void setLeft(Widget left, Pos alignment) {
-        // A null alignment keeps the alignment already stored on the widget. The alignment is
-        // applied before the region is assigned.
-        if(alignment!=null)setAlignment(left, alignment);
-        getLayout().setLeft(left);
-    }
-
-    /**
-     * Sets center child node and specifies it's alignment
-     * @param center the center node
-     * @param alignment the node's alignment
-     *
-     * @see #setAlignment(Widget, Pos)
-     */
-    public void setCenter(Widget center, Pos alignment) {
-        // A null alignment keeps the alignment already stored on the widget. The alignment is
-        // applied before the region is assigned.
-        if(alignment!=null)setAlignment(center, alignment);
-        getLayout().setCenter(center);
+        if(alignment!=null)setAlignment(child, alignment);
+        switch(region) {
+            case TOP: getLayout().setTop(child); break;
+            case RIGHT: getLayout().setRight(child); break;
+            case BOTTOM: getLayout().setBottom(child); break;
+            case LEFT: getLayout().setLeft(child); break;
+            case CENTER: getLayout().setCenter(child); break;
+            default: throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     /**
